An enemy can write itself into a short position code ("type x y", with x and y as percentages of the level bounds), but it cannot read that code back. The base `decode` is empty, so an enemy given a code stays wherever it was. Each subclass would have to parse the type and coordinates again on its own.

Reading a code should put the enemy back at the encoded position. A code that is malformed or belongs to another enemy type should leave the enemy untouched. Loaders and subclasses need a simple way to read the leading type and anything a subclass appends.

Today `encode` builds the code from `getType()` and two coordinates. It divides `position.x` by `enemiesManager.gameController.boundWidth` and multiplies by 100.0, does the same for `y` with `boundHeight`, and rounds both through `Yio.roundUp(..., 1)`. The comment above it says the type comes first "so a decoder can choose the subclass before reading the two coordinates". The matching `decode(String codeString)` in the base class has an empty body. The format is written in one place and read nowhere in this class. That is the gap I want to close.

Subclasses already build on this format. `EnemyFighter` returns `super.encode() + " " + ...` and overrides `decode(String string)` itself. So the first three tokens are shared, and every subclass that wants its position back has to redo the percentage arithmetic and the token counting. Whether `EnemyFighter` parses the base tokens itself or leaves them alone still has to be checked. Either way, the conversion back from percentages belongs next to the conversion that produces them.

My plan is to give the base `decode` a real body. It splits the code on whitespace and needs at least three tokens. The first token must parse to this enemy's own `getType()`. The next two are parsed as doubles and scaled back into level coordinates, and the result goes into `position.x` and `position.y`. Those are the same fields `encode` reads. A short code, a type that does not parse, a type that belongs to another enemy, or coordinates that do not parse all make `decode` return without touching the position. The old empty method never threw and never moved anything, so keeping failures quiet matches what a caller could get before.

I also need a rule for a missing manager. `getHpMultiplier` falls back when `enemiesManager` is null, while `encode` simply dereferences it, as its own comment says. For `decode` I return early when the manager is null. Without bounds there is nothing to scale the percentages against, and the method should not start throwing where it used to be a no-op. `encode` keeps its current behaviour, so its comment stays true.

To keep the two directions from drifting apart, I pull the scaling into a pair of small helpers. `toPercent(value, bound)` computes `value / bound * POSITION_PERCENT_SCALE`. `fromPercent(percent, bound)` computes `percent / POSITION_PERCENT_SCALE * bound`. The scale constant is 100.0. `encode` then calls `toPercent` in place of the inline expressions. The operations run in the same order as before, so every encoded string stays character for character the same. This matters because level files and saved codes probably depend on that exact text.

The type check reads the first token through a small static parser that returns -1 when the token is not an integer. I expose it as `readTypeFromCode(String)`. That way the loader the existing comment has in mind can pick a subclass before any coordinates are read. It no longer needs to know how the code is split. The -1 sentinel is probably safe because enemy types are most likely non-negative indexes, but whoever calls it should still compare it against known types rather than trust it blindly.

For subclasses that append their own fields, I add `getExtraTokens(String)`. It returns everything after the first `BASE_CODE_TOKENS` tokens, or an empty array when there is nothing extra. `EnemyFighter` can then read its tail without hard-coding that the base part is three tokens long. `BASE_CODE_TOKENS` is public so a loader can use the same count. Splitting lives in one protected static `splitCode`. It returns an empty array for null or blank input and otherwise trims and splits on runs of whitespace. That also tolerates a stray double space or a trailing newline from a level file.

I considered putting the parsing into a subclass-facing template method, with the base class reading the position and calling an abstract hook for the rest. That would force every existing subclass to implement something new. It would also clash with `EnemyFighter`, which already overrides `decode` itself. Plain helpers plus a working base `decode` are backwards compatible. A subclass that overrides `decode` without calling `super.decode` behaves exactly as today, and one that wants the position can call it in a single line.

Here is one example with a 1000 by 500 level, where `getType()` returns 3 and the enemy sits at (250, 200). `encode` gives "3 25.0 40.0" both now and afterwards. Today, passing that string to the base `decode` does nothing, and an enemy at (0, 0) stays at (0, 0). With the new code, the type token parses to 3 and matches. Then 25.0 / 100.0 * 1000 gives 250.0 and 40.0 / 100.0 * 500 gives 200.0, so the enemy lands at (250, 200).

A second example shows the failure paths. Given "7 25.0 40.0" on that same type-3 enemy, the new `decode` sees the type mismatch and leaves the position alone. "3 abc 40.0" is left alone too, because the coordinate does not parse. So is "3 25.0", because it is short. `readTypeFromCode("3 25.0 40.0")` returns 3, and `readTypeFromCode("   ")` returns -1. `getExtraTokens("3 25.0 40.0 1 0")` returns the two tokens "1" and "0", and on the plain three-token code it returns an empty array.

Rounding is the one edge I cannot remove. `encode` rounds each percentage through `Yio.roundUp(..., 1)`, probably to one decimal place, so a round trip is only as precise as that rounding. An enemy at x = 251.3 in a width of 1000 encodes to roughly 25.1 and comes back at about 251.0. That is inherent in the stored format, which I am not changing. The decoder's job is to reproduce the encoded position exactly, not the pre-encoding one.

Assigning `position.x` and `position.y` directly mirrors how `encode` reads them. It is possible that `GameObject` keeps derived state, such as a cached view position, that has to follow a move. That still has to be checked against how other code teleports objects, but it is outside the scope of making the code readable. I also update the class header comment so it no longer describes the position code as write-only.

A test should pin several things down. An encode-then-decode round trip on a fresh enemy must land on the encoded coordinates for a couple of bound sizes. A mismatched type, a non-numeric coordinate, a two-token code, a null code and a null manager must each leave the position unchanged and throw nothing. `encode` output for a given position must be byte-identical to the current output. `readTypeFromCode` and `getExtraTokens` need checks on normal, blank and whitespace-padded input.

@@ -1,6 +1,7 @@
 /*
  * Base class for enemies: it keeps the EnemiesManager reference and gives each enemy a position
- * code and a saved type. It also resets health on spawn and makes any nearby explosion fatal.
+ * code and a saved type. The position code can be read back as well, so an enemy given a code
+ * lands where that code says. It also resets health on spawn and makes any nearby explosion fatal.
  * Subclasses supply the type, attack radius, targeting, view angle and selection-effect state that
  * this class and its callers read through the abstract methods.
  */
@@ -18,6 +19,13 @@
 
     protected EnemiesManager enemiesManager;
 
+    /**
+     * Number of tokens every enemy code starts with: the type and the two coordinates.
+     */
+    public static final int BASE_CODE_TOKENS = 3;
+
+    private static final double POSITION_PERCENT_SCALE = 100.0;
+
 
     public AbstractEnemy(EnemiesManager enemiesManager) {
         this.enemiesManager = enemiesManager;
@@ -41,9 +49,28 @@
     }
 
 
+    /**
+     * Reads back a code made by encode: the type, then the position as two percentages of the
+     * level bounds. A code that is too short, does not parse, or belongs to another enemy type
+     * leaves the position as it is, and so does a missing enemiesManager.
+     */
     @Override
     public void decode(String codeString) {
-
+        String[] tokens = splitCode(codeString);
+        if (tokens.length < BASE_CODE_TOKENS) return;
+        if (parseType(tokens[0]) != getType()) return;
+        if (enemiesManager == null) return;
+
+        double percentX, percentY;
+        try {
+            percentX = Double.parseDouble(tokens[1]);
+            percentY = Double.parseDouble(tokens[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        position.x = fromPercent(percentX, enemiesManager.gameController.boundWidth);
+        position.y = fromPercent(percentY, enemiesManager.gameController.boundHeight);
     }
 
 
@@ -52,8 +79,8 @@
         // Stores position as a percentage of the level bounds, so x = 250 in a width of 1000
         // becomes 25.0, then passes it through Yio.roundUp with 1. Unlike getHpMultiplier, this
         // needs a non-null enemiesManager.
-        double retX = position.x / enemiesManager.gameController.boundWidth * 100.0;
-        double retY = position.y / enemiesManager.gameController.boundHeight * 100.0;
+        double retX = toPercent(position.x, enemiesManager.gameController.boundWidth);
+        double retY = toPercent(position.y, enemiesManager.gameController.boundHeight);
         retX = Yio.roundUp(retX, 1);
         retY = Yio.roundUp(retY, 1);
         // The type comes first, so a decoder can choose the subclass before reading the two
@@ -62,6 +89,36 @@
     }
 
 
+    private static double toPercent(double value, double bound) {
+        return value / bound * POSITION_PERCENT_SCALE;
+    }
+
+
+    private static double fromPercent(double percent, double bound) {
+        return percent / POSITION_PERCENT_SCALE * bound;
+    }
+
+
+    /**
+     * Reads the type that encode writes first, so a loader can pick the subclass before the
+     * coordinates are read. Returns -1 when the code has no readable type.
+     */
+    public static int readTypeFromCode(String codeString) {
+        String[] tokens = splitCode(codeString);
+        if (tokens.length == 0) return -1;
+        return parseType(tokens[0]);
+    }
+
+
+    private static int parseType(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public abstract void startSelectEffect();
 
 
@@ -134,4 +191,28 @@
 
 
     public abstract void setAttackLimited(boolean b);
+
+
+    /**
+     * Splits a code on runs of whitespace. Null or blank codes give an empty array.
+     */
+    protected static String[] splitCode(String codeString) {
+        if (codeString == null) return new String[0];
+        String trimmed = codeString.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * Returns what a subclass appended after the base code, so it can read its own fields
+     * without counting the base tokens itself.
+     */
+    protected static String[] getExtraTokens(String codeString) {
+        String[] tokens = splitCode(codeString);
+        if (tokens.length <= BASE_CODE_TOKENS) return new String[0];
+        String[] extra = new String[tokens.length - BASE_CODE_TOKENS];
+        System.arraycopy(tokens, BASE_CODE_TOKENS, extra, 0, extra.length);
+        return extra;
+    }
 }
